In the install popup, every file has to be ticked by hand, one checkbox at a time, which is slow when a folder or USB stick holds many packages. Please give users one control that ticks every file in the current list, or unticks them all once everything is ticked, and that shows how many are ticked. It must cover files that are not scrolled into view. Likewise, coming back to a folder should select all files still ticked there for install, not only those whose rows have been drawn. Lists without files need no such control.

The popup tracks ticks in two places. `selectedItemList` is what goes to the install, and its comment says that `initNavigation` empties it on every navigation while rendered cells add their still-ticked files back. `itemsList` holds one `ItemData` per file, and the checkbox inside it is the lasting record of that file's tick. The only way to change a tick is the checkbox handler, which works on a single file, so ticking twenty packages means twenty taps.

The obvious feature is one button for the whole list, but the way the two records are kept makes it less trivial than it sounds. A `ListView` only builds cells for the rows in view, and the comment in `init` says that each render builds a fresh checkbox whose state is copied from `itemsList`. If I only ticked the checkboxes that exist on screen, files further down would be missed. The bulk action therefore has to work on the stored entries and create one for any file that has never been drawn.

The same dependence on drawing affects the way back into a folder. The cell code adds a file to `selectedItemList` when it draws a stored, ticked checkbox. A ticked file below the visible rows is not added until someone scrolls to it. With hand ticking this is easy to overlook, but with a bulk tick it becomes a trap: a user ticks everything, looks into another folder, comes back and confirms, and only the rows that happened to be drawn are selected.

So I want the selection to be filled when a list is loaded, from the stored ticks, and not as a side effect of drawing. `restoreSelection` clears `selectedItemList` and adds every listed file whose stored checkbox is ticked. The cell then only reads the stored tick and no longer touches the selection. The comments on `selectedItemList` and in the cell describe the old arrangement, so both need new wording.

Take a folder with `a.zip`, `b.zip` and `c.zip`, where only `a.zip` is ticked. Today the remaining two need a tap each. With the change the button reads "Select All (1/3)", and one tap stores ticks for all three, puts all three into `selectedItemList` and turns the text into "Clear All (3)". A second tap unticks the three files, leaves the selection empty and shows "Select All (0/3)".

Now take a folder with 30 matching files of which only the last is ticked, and suppose the user leaves it and returns. Today `selectedItemList` is empty after the list loads and stays so until row 30 is drawn, so confirming before that passes nothing from this folder. With the change the file is in the selection as soon as the list is loaded, and the button reads "Select All (1/30)" without any scrolling.

I prefer one button with two meanings to a pair of buttons, because the breadcrumb row is already shared with the path segments and space there is limited. The rule is simple: if every listed file is ticked, the tap clears them, and otherwise it ticks them all. A partly ticked list is therefore completed first, which is the safer reading of a tap on "Select All". The count in the text matters because most of the affected rows may be out of view.

The set of files the button acts on is `listedFiles`, taken from `listView.items` without the directories. That leaves out subfolders and also the parent row, since a parent is itself a directory. I compute it once per load and not on every tick, because `isDirectory` asks the file system each time and the medium is often a USB stick. Ticking one checkbox then only recounts stored state through `updateSelectAllText`.

The button belongs at the end of the breadcrumb row. The comment on `initNavigation` says the breadcrumb always starts with the Drives button, and the segment buttons most likely rebuild their path from the children that follow it, so a foreign button between them would be dangerous. In `drawList` the items are replaced inside `Platform.runLater`, and the breadcrumb is probably complete by then, so appending the button in that block puts it after the segments.

Because loading is deferred, two loads can be queued one after the other, for example by two quick taps. Both then run `trackListedFiles` on the same button, and adding a node twice to the same parent makes JavaFX throw. Removing the button before adding it avoids that. Clearing the selection inside `restoreSelection` covers the other half of this case, since ticks from the first list must not remain selected under the second.

`goRoot` needs the same call even though drive roots contain nothing to tick. If a folder load is still queued when the user taps Drives, that load adds the button first, and only a later call can take it away again. For roots `listedFiles` is normally empty, so the button is removed and not put back. The same happens in a folder that holds only subfolders, which avoids a control that does nothing.

After a bulk change the visible rows have to be drawn again, since their checkboxes are usually separate objects from the stored ones. `listView.refresh()` does this and lets the existing cell code copy the state, so I do not need references to live checkboxes. Binding each drawn checkbox to its stored one would also work, but it would leave a growing set of listeners on the stored objects for no further gain. Setting `isSelected` from code does not fire the checkbox action, so the handler does not run once per file.

Nothing changes for whoever opens the popup: the factory still builds `InstallPopup2(channel, type, file = file)`, and every new member is private. One small difference is the order of the selection, which follows the list after a load or a bulk tick. I expect the install not to care, but that is worth checking. The button reuses the "btnStep" style class, which the breadcrumb buttons probably use as well. With a very deep path the row could get tight, so the layout deserves a look on the real screen.

A test should use a list longer than the visible area. It should tap the button and expect every file in `selectedItemList`, then tap again and expect none. It should also start from a partly ticked list and expect completion, not clearing. Another case should tick a file far down, leave the folder, come back and check the selection without scrolling. The last ones should load two folders in direct succession, and open the drive list, checking that the button appears at most once and is absent among the roots.

@@ -67,10 +67,20 @@
      */
     private var status: Int = 1
     /**
-     * Files passed to the install; initNavigation empties it on every navigation, and rendered
-     * cells add their still-ticked files back.
+     * Files passed to the install; initNavigation empties it on every navigation, and
+     * restoreSelection fills it with the still-ticked files once the new list is loaded.
      */
     private val selectedItemList: MutableList<File> = mutableListOf()
+    /**
+     * The files of the current list that can be ticked, which is every row except directories.
+     * Taken once per load, so that a single tick does not have to ask the file system again.
+     */
+    private var listedFiles: List<File> = listOf()
+    /**
+     * Ticks all listed files, or unticks them when all are ticked already. It is the last button
+     * of the breadcrumb row and is only there while the list contains files.
+     */
+    private val btnSelectAll: Button = Button()
     /**
      * Holds the first ItemData seen for each file, whose checkbox is the lasting record of that
      * file's tick state across redraws.
@@ -90,6 +100,14 @@
         initNavigation()
         val files = File(usbPath.value).searchFiles(*extension)
         listView.items = files.asObservable()
+
+        btnSelectAll.styleClass.add(
+            "btnStep"
+        )
+        btnSelectAll.setOnMouseClicked {
+            toggleSelectAll()
+        }
+        trackListedFiles()
 
         // Each render builds a fresh ItemData and checkbox, so the tick state has to be copied
         // back from the stored entry in itemsList.
@@ -138,6 +156,7 @@
                                         // Mirrors the tick onto the stored entry's checkbox, which
                                         // is what later renders of this file read.
                                         itemsList.filter { it.file == itemProperty.value }.first().checkBox.selectedProperty().set(isSelected)
+                                        updateSelectAllText()
                                     }
 
                                     // Set before the existence check, so the first checkbox
@@ -158,12 +177,9 @@
                                         val itemData = itemsList.filter { it.file == item }.firstOrNull()
                                         if (itemData != null) {
                                             // For an already stored file, this restores its
-                                            // earlier tick and puts it back into selectedItemList
-                                            // if needed, since navigation clears that list.
+                                            // earlier tick. selectedItemList is filled when the
+                                            // list is loaded, so drawing a row leaves it alone.
                                             selectedProperty().set(itemData.checkBox.selectedProperty().value)
-                                            if (isSelected && selectedItemList.none { it == item }) {
-                                                selectedItemList.add(item)
-                                            }
                                         } else {
                                             selectedProperty().set(false)
                                         }
@@ -271,6 +287,7 @@
             val list = selectItems(file)
             listView.items = sort(getFilteredList(list, *extension)).toList().asObservable()
             listView.scrollTo(0)
+            trackListedFiles()
         }
     }
 
@@ -335,6 +352,63 @@
             status = 1
             val files = File.listRoots()
             listView.items = files.filter { it.canRead() }.toList().asObservable()
+            trackListedFiles()
+        }
+    }
+
+    /**
+     * Called after every load of the list: remembers its files, selects the ones that are still
+     * ticked, and shows the select-all button only if there is a file to tick.
+     */
+    private fun trackListedFiles() {
+        listedFiles = listView.items.filter { !it.isDirectory }
+        restoreSelection()
+
+        // Two queued loads can run in a row, so the button may still be there from the first one.
+        navigation.children.remove(btnSelectAll)
+        if (listedFiles.isNotEmpty()) {
+            // Added last, so that the path buttons directly follow the Drives button.
+            navigation.add(btnSelectAll)
+        }
+    }
+
+    /**
+     * Rebuilds selectedItemList from the ticks stored in itemsList, including files whose rows
+     * have not been drawn.
+     */
+    private fun restoreSelection() {
+        selectedItemList.clear()
+        selectedItemList.addAll(listedFiles.filter { isTicked(it) })
+        updateSelectAllText()
+    }
+
+    /**
+     * Ticks every listed file, or unticks them all if none is left to tick.
+     */
+    private fun toggleSelectAll() {
+        val select = !listedFiles.all { isTicked(it) }
+        listedFiles.forEach { file ->
+            // A file that was never drawn has no stored entry yet.
+            val stored = itemsList.firstOrNull { it.file == file }
+                ?: ItemData(file).also { itemsList.add(it) }
+            stored.checkBox.isSelected = select
+        }
+        restoreSelection()
+        // Redraws the visible rows, which copy their ticks from the stored entries.
+        listView.refresh()
+    }
+
+    private fun isTicked(file: File): Boolean {
+        return itemsList.any { it.file == file && it.checkBox.isSelected }
+    }
+
+    // With one of three files ticked this shows "Select All (1/3)", with all of them "Clear All (3)".
+    private fun updateSelectAllText() {
+        val ticked = listedFiles.count { isTicked(it) }
+        btnSelectAll.text = if (ticked == listedFiles.size) {
+            "Clear All ($ticked)"
+        } else {
+            "Select All ($ticked/${listedFiles.size})"
         }
     }
 
